On the beauty and clothing screen, the category list is requested only once. If that request fails, the drawer stays empty until the user leaves and re-enters, and tapping the title just opens a blank panel. When the screen is opened with a preset category, the title is disabled, so there is no way forward at all.

Tell the user when loading has failed and let a tap on the title try again, including on preset screens. A tap made before the list is there should show that it is loading, and open the drawer once the list arrives, except on preset screens.

The category drawer depends entirely on one request, made by getSubclassData. When it fails, onFailed writes a log line and does nothing else, and the method's own comment admits that the drawer then stays empty. Nothing records that the list is missing, so no other part of the screen can react to it.

The title click makes this worse. In onClick, the beautify_layout_title case calls mSlidingManager.toggle() and sets icon_up_arrow regardless of whether any categories exist. After a failure the user gets an open drawer with nothing in it. While the first request is still running the effect is the same, so a slow network and a broken one look identical.

The preset case is the harshest. With a "category_position" extra, initContent hides the arrow and disables mLayoutTitle, because the caller has already picked a category. The selection happens only in the success callback, through setSelected. If the request fails, that selection never runs, and the one control that could reasonably offer a second attempt is disabled.

The title is the natural place for a retry. It is already what the user taps to reach the categories, and it needs no new layout. I considered retrying automatically inside onFailed, but with no connection that would either loop or need a limit and a delay, and the user would still not know what was happening. A user-driven retry, announced by a short Toast, is simpler and puts no repeated load on the server.

To decide what a tap means I need two facts: whether the list has arrived, and whether a request is in flight. I keep them as mCategoryLoaded and mCategoryLoading. The loading flag is set at the top of getSubclassData, before the request goes out, so the order remains right even if a callback were to fire immediately. A tap during loading therefore never sends a second request.

A third flag, mOpenDrawerWhenLoaded, remembers that the user asked for the drawer. Someone who taps the title wants to see the categories, so making them tap again after the load would be awkward. The success callback honours the wish and then clears it. A failure clears it too, so an old wish cannot survive; the next tap sets it afresh.

Take a screen opened with typeId "4" and no preset, where the request fails. Under the present lines, a tap goes straight to toggle() and the up arrow, giving a blank drawer, and every further tap only moves that drawer. Under the new lines the failure shows "分类加载失败，点击标题重试". The next tap finds mCategoryLoaded false, shows "正在加载分类…" and calls getSubclassData again. If this attempt succeeds, the callback finds the wish set and the drawer closed, and opens it with its contents. Later taps go through toggleDrawer, which holds the same two calls as today.

Now take a screen opened with "category_position" set to 2. At present a failure leaves the title disabled and position 2 is never selected. With the change, onFailed enables the title, a tap repeats the request, and success calls setSelected(2) and disables the title again. The drawer must not pop open here, since the arrow is hidden and the category is fixed, so the opening sits in the else branch of the preset check and the wish is simply dropped.

The drawer may also be open before the list exists, probably by way of its handle. In that state a tap should still close it, so onTitleClick toggles whenever mSlidingDrawer.isOpened() is true, loaded or not. For the same reason the success callback checks that the drawer is not already open before toggling; otherwise a toggle meant to open it would close it in front of the user.

A response that arrives but holds no entry matching mSuitId still counts as loaded. Asking again would most likely return the same data, so a tap then opens the drawer as it does now. I also leave the handling of a malformed response alone, because that is a different problem from a failed request. A failure that arrives while the activity is finishing shows no message, as the user has already left and a hint about tapping the title would make no sense on another screen.

Other code is hardly touched by this. BeautifySubclassItemFragment reads the current category through getCategory(), and that keeps its meaning: a retry reaches the selection by the same setSelected call as a first load. One thing to check is whether HttpRequestCallBack already shows a general network message of its own, since two messages in a row would be a small annoyance. The two comments that describe the title as simply disabled and a failure as only logged would become false, so their wording has to follow.

A test should drive the two callbacks by hand. It should pin that a tap after onFailed issues exactly one new request, that a tap while loading issues none, and that the drawer opens by itself only after a tap and only without a preset. For the preset screen it should check that the title is enabled after a failure and disabled after the following success, with the selected position matching the extra. A last case should confirm that, once the list is loaded, a title tap toggles the drawer at once and sends nothing.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -75,6 +76,12 @@
     private BeautifyLargeFragment mLargeFragment;
     private BeautifySubclassFragment mSubclassFragment;
     private CategoryBean mCurrentCategory ;
+    // 分类数据是否已加载成功
+    private boolean mCategoryLoaded;
+    // 分类数据是否正在请求中
+    private boolean mCategoryLoading;
+    // 用户在分类加载完成前点击了标题，加载成功后自动打开抽屉
+    private boolean mOpenDrawerWhenLoaded;
 
     private PopupWindow mPopupWindow;
     private View mPopupWindowBaseView;
@@ -123,7 +130,8 @@
         }
         // A "category_position" extra means the caller has already picked a category, so the
         // drawer toggle on the title is disabled and back closes the activity instead of returning
-        // to the large fragment.
+        // to the large fragment. The title is enabled again only while a failed category request
+        // waits for a retry.
         if (getIntent().hasExtra("category_position")) {
             mIvPopArrow.setVisibility(View.INVISIBLE);
             mLayoutTitle.setEnabled(false);
@@ -210,10 +218,7 @@
                 onBackPressed();
                 break;
             case R.id.beautify_layout_title:
-                // The arrow is set to "up" whether toggle opens or closes the drawer; only the
-                // close listener restores the "down" arrow.
-                mSlidingManager.toggle();
-                mIvPopArrow.setImageResource(R.drawable.icon_up_arrow);
+                onTitleClick();
                 break;
             case R.id.beautify_large_title_session_tv:
                 startChatList();
@@ -279,11 +284,36 @@
 
 
     /**
+     * Toggles the drawer once the categories are there. Before that, the tap is remembered so the
+     * drawer opens when they arrive, and a new request is sent unless one is already running.
+     */
+    private void onTitleClick() {
+        // An open drawer can always be closed, even while it is still empty.
+        if (mCategoryLoaded || mSlidingDrawer.isOpened()) {
+            toggleDrawer();
+            return;
+        }
+        mOpenDrawerWhenLoaded = true;
+        Toast.makeText(mContext, "正在加载分类…", Toast.LENGTH_SHORT).show();
+        if (!mCategoryLoading) {
+            getSubclassData();
+        }
+    }
+
+    private void toggleDrawer() {
+        // The arrow is set to "up" whether toggle opens or closes the drawer; only the
+        // close listener restores the "down" arrow.
+        mSlidingManager.toggle();
+        mIvPopArrow.setImageResource(R.drawable.icon_up_arrow);
+    }
+
+    /**
      * Loads the category tree and feeds the drawer with the children of the entry whose puid
-     * equals mSuitId. Only the first top-level node of categoryData is searched. A failed request
-     * only logs, so the drawer stays empty.
+     * equals mSuitId. Only the first top-level node of categoryData is searched. After a failed
+     * request the drawer stays empty and a tap on the title loads the categories again.
      */
     private void getSubclassData() {
+        mCategoryLoading = true;
 
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, InterfaceConstants.GOOS_CATEGROY,
                 "", new HttpRequestCallBack<Object>() {
@@ -319,12 +349,27 @@
                         if (getIntent().hasExtra("category_position")) {
                             mSlidingManager
                                     .setSelected(getIntent().getIntExtra("category_position", 0));
+                            // An earlier failure may have enabled the title for a retry.
+                            mLayoutTitle.setEnabled(false);
+                        } else if (mOpenDrawerWhenLoaded && !mSlidingDrawer.isOpened()) {
+                            toggleDrawer();
                         }
+                        mCategoryLoading = false;
+                        mCategoryLoaded = true;
+                        mOpenDrawerWhenLoaded = false;
                     }
 
                     @Override
                     public void onFailed(HttpException exception, String msg) {
                         LogUtil.d("验证接口：onFailed()");
+                        mCategoryLoading = false;
+                        mOpenDrawerWhenLoaded = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // With a preset category the title is disabled, but it is needed to retry.
+                        mLayoutTitle.setEnabled(true);
+                        Toast.makeText(mContext, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
                 }, 0);
     }
